A row in the proxy order list can show the wrong order status. Only statuses 3, 5 and 6 are handled when a row is bound. An order with any other status therefore keeps the text, color and background that the previous order left in the recycled row, so an unrelated order can appear as failed or successful while scrolling.

A row should only ever show its own order's status. For a status the list does not know, the status field should be blank with no background, in new and reused rows alike. Statuses 3, 5 and 6 must look as they do now.

The status part of onBindViewHolder is an if / else if chain on item.orderStatus with branches for 3, 5 and 6. Each branch sets three things on fourthText: the text color, the background drawable and the localized text. There is no final else, so for any other value the bind finishes without touching fourthText at all.

That would be harmless if every order got a fresh row, but this is a RecyclerView adapter, and its holders are reused. A holder that scrolls off the screen is bound again to another order, and its views still carry whatever the last bind wrote. Every bind must therefore write every field for every possible input, and the status field is where this one does not.

Take a holder first bound to an order with orderStatus 5. It gets the color #F95151, the drawable shape_rectangle_f95151_bg_2 and the string failed. If it is then reused for an order with orderStatus 4, none of the three conditions match and the row still reads as failed, although nothing in that order says so. Had the earlier order been status 3, the same status 4 order would appear as a success. What the user sees depends on scroll history, which is worse than showing nothing, because the label looks authoritative.

With the new lines, the same status 4 order reaches the else branch of a when, which sets the text to an empty string and the background to null. The result no longer depends on the previous order. An order with status 5 bound to that holder afterwards gets its color, background and text again, because the recognised branches still write all three. I leave the text color alone in the else branch: with no text there is nothing to paint, and the next recognised status sets its own color before its text appears.

I considered showing a generic label or the raw number for an unknown status. A label would need a new string resource with translations, and a bare number means nothing to a user. Nothing in the adapter says what other values stand for, so inventing a meaning would be a guess. Falling back to wait would be just as misleading as the stale label. Blank is the honest answer, and a real branch can be added once another status has an agreed meaning.

Clearing fourthText when the holder is recycled is another option, but it is the weaker one. A visible row can be bound again after its order changes, and that path need not pass through recycling, so the old status could survive it. Handling the unknown case in the bind covers both paths. Resetting the field before the chain would also work, but the recognised statuses would then write the text and background twice for no benefit.

The three existing branches repeat the same statements and differ only in a color, a drawable and a string. I move those statements into a private showStatus function and let the when pass in the three values. This puts the mapping on three adjacent lines with the fallback right below them, so it is easy to see that every status has an outcome. The color strings, drawables and string resources are the same as before. The drawable is still loaded through holder.itemView.context and the text still comes from AppUtils.getApplication(), so statuses 3, 5 and 6 render identically. The short R.string form assumes that R here is com.soldedex.iso.dbcore.R, the class the old branches spell out in full; the short R.drawable references beside them already depend on the imported R.

One effect goes beyond reused rows. A brand new row with an unknown status currently shows whatever the layout gives fourthText, and it will now be blank there too. If the layout defines a placeholder text or background, it disappears for such orders. I think that is right, since new and reused rows should agree, but the row layout still has to be checked for such a default. Callers are not affected: ProxyOrderListActivity creates the adapter without arguments, DispatchObserver casts to it, and the new function is private. The class comment says that the status sets color, background and text together, so it needs to mention the clearing case.

A test should bind one holder twice. Binding status 5 and then status 4 should leave fourthText with empty text and a null background, and the same should hold when the first order has status 3 or 6. Binding status 3 after the unknown one should bring back the success text, its color and its drawable, which shows that clearing leaves nothing behind. A first bind with status 4 on a new holder should also be blank.

@@ -3,7 +3,8 @@
  * data list by position. Each bind fills six text fields: account, amount in ms, price, status,
  * subject and payment time. Price and status are the derived fields: the price format depends on
  * whether the order has a source, and the status sets text color, background and localized text
- * together.
+ * together. An order with any other status than the known ones gets an empty status field, so that
+ * a recycled row never keeps the status of the order it showed before.
  */
 package proxy.list
 
@@ -45,26 +46,17 @@
             holder.binding.thirdText.text = "${originalPrice.setScale(4, RoundingMode.FLOOR).toPlainString()} ${item.source}"
         }
         //订单状态
-        if (item.orderStatus == 3) {
-            // Status 3 is shown as success, 5 as failed and 6 as wait; 5 and 6 share the same text
-            // color and background drawable.
-            holder.binding.fourthText.setTextColor(Color.parseColor("#4BC0B9"))
-            holder.binding.fourthText.background =
-                ContextCompat.getDrawable(holder.itemView.context,R.drawable.shape_rectangle_018e88_bg_2)
-            holder.binding.fourthText.text =
-                AppUtils.getApplication().getString(com.soldedex.iso.dbcore.R.string.success)
-        } else if (item.orderStatus == 5) {
-            holder.binding.fourthText.setTextColor(Color.parseColor("#F95151"))
-            holder.binding.fourthText.background =
-                ContextCompat.getDrawable(holder.itemView.context,R.drawable.shape_rectangle_f95151_bg_2)
-            holder.binding.fourthText.text =
-                AppUtils.getApplication().getString(com.soldedex.iso.dbcore.R.string.failed)
-        }else if(item.orderStatus == 6){
-            holder.binding.fourthText.setTextColor(Color.parseColor("#F95151"))
-            holder.binding.fourthText.background =
-                ContextCompat.getDrawable(holder.itemView.context,R.drawable.shape_rectangle_f95151_bg_2)
-            holder.binding.fourthText.text =
-                AppUtils.getApplication().getString(com.soldedex.iso.dbcore.R.string.wait)
+        // Status 3 is shown as success, 5 as failed and 6 as wait; 5 and 6 share the same text
+        // color and background drawable.
+        when (item.orderStatus) {
+            3 -> showStatus(holder, "#4BC0B9", R.drawable.shape_rectangle_018e88_bg_2, R.string.success)
+            5 -> showStatus(holder, "#F95151", R.drawable.shape_rectangle_f95151_bg_2, R.string.failed)
+            6 -> showStatus(holder, "#F95151", R.drawable.shape_rectangle_f95151_bg_2, R.string.wait)
+            else -> {
+                // The row may be recycled: clear what the previous order left in it.
+                holder.binding.fourthText.text = ""
+                holder.binding.fourthText.background = null
+            }
         }
 
     }
@@ -77,4 +69,17 @@
         return data.size
     }
 
+    // Sets text color, background and localized text of the status field together.
+    private fun showStatus(
+        holder: ProxyOrderViewHolder,
+        textColor: String,
+        backgroundRes: Int,
+        textRes: Int
+    ) {
+        holder.binding.fourthText.setTextColor(Color.parseColor(textColor))
+        holder.binding.fourthText.background =
+            ContextCompat.getDrawable(holder.itemView.context, backgroundRes)
+        holder.binding.fourthText.text = AppUtils.getApplication().getString(textRes)
+    }
+
 }
